The suggestion list under the search bar shows every name in one uniform style, so someone typing a query has to read each row in full to see why it was suggested. Let the adapter be told the current search text and show every occurrence of it in a suggestion's name in bold, ignoring case and surrounding spaces. Changing the text while rows are on screen should update them without making the list flicker on each keystroke. Without a search text, rows must look exactly as they do now. Descriptions stay plain.

Today a bound row passes `model.getName()` straight to `holder.name.setText`, so the name always appears in whatever style the row layout gives it. The adapter's state is the list of suggestions and the click listener, and nothing in it records what the user is searching for. Even a caller that knows the query has no way to make the matching part of a name stand out, and that is the gap I want to close.

The query belongs in the adapter rather than in each `SuggestionModel`. It is one value for the whole list, and it changes as the user types while the suggestions themselves may not. Baking styled text into the models would force callers to rebuild them for every keystroke and would mix presentation into data. So I keep a single `highlightText` string, empty by default, with a setter beside `setListener`. The setter treats null as empty and trims the value, so a trailing space after a word does not make the bold vanish.

Matching has to ignore case, because people rarely type capitals into a search field. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so every offset is valid in the name that is displayed. The names are short, so scanning position by position costs little.

Take the name "Tehran North, tehran South" with the query "tehran ". At present the text view receives the plain string and both words look like the rest. With the new lines the setter stores "tehran", and the scan finds a match at 0 and another at 14, so the ranges 0 to 6 and 14 to 20 become bold while the characters stay the same. Each range needs its own `StyleSpan`, since one span object can sit in only one place in a text; reusing it would merely move the bold to the last match.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the query "aa", the first two letters become bold and the third stays plain, because only one character is left to compare. A query longer than the name never enters the loop, and the row reads as before. When the query is empty or the name is null, the helper returns the name untouched, so callers who never set a highlight get exactly the value they get now.

Refreshing the visible rows needs some care. The easy route is `notifyDataSetChanged`, which the class comment says `setSuggestions` already relies on. For a query that changes on every keystroke it is the wrong tool: it invalidates every row, and until the next layout a holder's adapter position is unknown, so a tap at that moment could be lost. Only the styling of the names changes here, while the rows and their order do not.

I therefore use `notifyItemRangeChanged` with a payload. A plain range change would let the default item animator cross-fade each row, which is the flicker to avoid; with a payload it reuses the same holder. The three-argument `onBindViewHolder` sees that payload and sets only the name, leaving the description and its visibility alone. Any bind without it goes to the superclass, which calls the existing two-argument method. If fresh suggestions arrive in the same frame, RecyclerView drops the payload in favour of a full bind, so the order of the two calls does not matter.

Recycled holders need no separate cleanup. Both bind paths set the whole text of the name, so a holder that showed bold parts loses them as soon as it receives a name without a match. Setting an equal highlight again returns early and rebinds nothing. The highlight also outlives a change of suggestions, which suits results that arrive after the query was set: the new rows are styled on their first bind.

`MaterialSearchBar` holds this adapter in a private field and forwards the click listener to it, so screens will probably need a similar small forwarding method there before they can use the highlight. Nothing existing has to change for the bar to keep working, since the setter is purely additional. The class comment describes what a bound row shows, so I extend it to mention the bold matches and the name-only rebind.

A test should pin the spans for the two-match example, including their bounds, and check that a blank or null highlight gives a name with no spans. It should also set a highlight, bind, clear it and bind the same holder again, expecting plain text. A last case should change the highlight on rows already laid out and verify that the description stays untouched and that a click still reports the right position.

@@ -1,12 +1,17 @@
 /*
  * Keeps the suggestion rows in a private list that setSuggestions refills from a copy before
  * telling the RecyclerView that everything changed. Each bound row shows the name, and the
- * description only when it is non-empty. Both click listeners in a holder read the adapter's
+ * description only when it is non-empty. Occurrences of the highlight text in a name are bold, and
+ * a new highlight text rebinds the names alone. Both click listeners in a holder read the adapter's
  * current listener and the holder's position at click time, so a listener set after the rows exist
  * still receives clicks.
  */
 package modularization.libraries.uiComponents.customSearchBar;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
  * reported with the row's position to the OnItemViewClickListener.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionHolder> {
+    // Change payload telling a bound row that only the styling of its name is out of date.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<SuggestionModel> suggestions = new ArrayList<>();
+    // Never null; empty means that names are shown plain.
+    private String highlightText = "";
     private OnItemViewClickListener listener;
 
     /**
@@ -51,6 +61,20 @@
         setSuggestions(null);
     }
 
+    /**
+     * Shows every occurrence of the given text in the suggestion names in bold, ignoring case and
+     * surrounding spaces; null or blank text shows the names plain. The text is kept when the
+     * suggestions change.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightText))
+            return;
+        highlightText = newText;
+        // The payload keeps the item animator from cross-fading every row on each keystroke.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
@@ -66,11 +90,37 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         SuggestionModel model = suggestions.get(position);
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         holder.description.setText(model.getDescription());
         // Visibility is set in both directions because holders are reused: a row with description
         // "" bound after one with "x" must hide the text again.
         holder.description.setVisibility(model.getDescription() == null || model.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED))
+            holder.name.setText(highlight(suggestions.get(position).getName()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty())
+            return name;
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name could change its length and shift the spans.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
